The game ranking screen always opens on the first tab. When the fragment is recreated, for example after a screen rotation or when the system restores the app, someone reading the second or third ranking is sent back to the first one. There is already a `pageIndex` field in the class, but nothing uses it.

The screen should remember which ranking tab was selected and reopen on that tab after recreation. The first tab should remain the default when nothing was saved or the saved position is invalid. The order of tabs, their titles and each page's arguments must not change.

Today `setupPages` builds the three `VideoRankFragment` pages and hands them to `FragmentTabAdapter` with `titles`. It binds the pager to the `SlidingTabLayout`, then ends with `viewPager.setCurrentItem(0)` and `tabLayout.setCurrentTab(0)`. The starting page is therefore fixed at position 0.

The `rootView` cache helps only while the same fragment instance is alive. When the instance is recreated, `rootView` is null again, `setupPages` runs again, and the user lands on the comment ranking. The field `pageIndex` is declared but never read or written, so nothing records the user's choice.

The cause is simply that the selected position is never tracked or stored. I keep `pageIndex` current with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into the field. A swipe fires that callback. A tap on a tab probably does too, because `SlidingTabLayout` switches pages through the bound pager.

To survive recreation, the fragment overrides `onSaveInstanceState`. It calls `super` first, because `BaseFragment` may rely on it, and then puts `pageIndex` under a private key. In `onCreateView`, inside the existing `rootView == null` branch, a non-null `savedInstanceState` supplies the stored value with 0 as the default. `setupPages` then uses `pageIndex` instead of the literal 0 for both the pager and the tab strip.

I choose saved instance state over other options:
- A static field would leak the choice across unrelated screens.
- Preferences would persist it across app launches. That is more than the task asks and would add stored data.
- Reading the pager's current item only at save time would also work. But the view may already be gone when the state is saved, so a field updated on every selection is safer.

Placement of the restore matters. It belongs in the branch that inflates the view, before `setupPages` runs. If `rootView` is already cached, the pager still holds its own position and nothing needs restoring.

Some edge cases:
- The saved position is clamped to the valid range (0 to `fragments.size() - 1`). A bad value falls back to 0 instead of producing an out-of-range selection.
- The listener is registered before `setCurrentItem`. When restoring to 1, the pager fires `onPageSelected(1)`, which only writes back the same value.
- When the restored index is 0, the pager is already on page 0, so no callback fires. That is harmless because the field already holds 0.
- The listener is added once per view creation, which matches how often `setupPages` runs.

Concrete cases:
- The user is on the hot ranking (position 1) and rotates. Currently the new instance calls `setCurrentItem(0)` and the comment ranking shows. Afterwards, `onSaveInstanceState` writes 1, `onCreateView` reads 1, and both pager and tab strip start on position 1.
- With no saved state, `pageIndex` stays 0 and the screen opens on the first tab exactly as now.

Outside the starting position, nothing changes:
- The arguments `"1"`, `"2"`, `"3"` stay as they are.
- The titles and their order are untouched.
- The offscreen limit is still the page count.

The new bundle key lives only in the fragment's own saved state, not in any server protocol or persistent storage. I also update the class header comment, which describes when pages are rebuilt, so it mentions that the selected tab is carried over.

A test should cover three things:
- Selecting position 2 and recreating the fragment through saved state should produce a pager whose current item is 2 and a tab strip showing tab 2.
- A fresh fragment should start at 0.
- A bundle holding an out-of-range value such as 5 should fall back to 0.

@@ -2,7 +2,9 @@
  * Shows three VideoRankFragment ranking pages under a sliding tab strip. The view is inflated once
  * and cached in rootView, so later onCreateView calls return the same tree without rebuilding
  * pages. setupPages creates the child fragments, pairs them with titles by position through
- * FragmentTabAdapter, and binds the pager to the tab layout.
+ * FragmentTabAdapter, and binds the pager to the tab layout. The selected tab is kept in the saved
+ * instance state, so a recreated fragment reopens on the ranking page the user last viewed instead
+ * of always jumping back to the first one.
  */
 package com.app.micaihu.view.main.home;
 
@@ -35,12 +37,20 @@
             AppApplication.getInstance().getString(R.string.video_rank_hot),
             AppApplication.getInstance().getString(R.string.video_rank_month)};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
+     * Position of the ranking tab the user is looking at. It follows page swipes and tab taps,
+     * is written to the saved state, and is used as the first page when the pages are built.
+     */
     private int pageIndex;
 
     @android.support.annotation.Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
+            if (savedInstanceState != null) {
+                pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            }
             rootView = inflater.inflate(R.layout.fragment_gameranking, null);
             viewPager = (ViewPager) rootView.findViewById(R.id.mViewPager);
             tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.navig_tab);
@@ -71,7 +81,27 @@
         // created.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        // Track the selected ranking so it can be restored after the fragment is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+            }
+        });
+        // A saved position outside the available pages falls back to the first tab.
+        if (pageIndex < 0 || pageIndex >= fragments.size()) {
+            pageIndex = 0;
+        }
+        viewPager.setCurrentItem(pageIndex);
+        tabLayout.setCurrentTab(pageIndex);
+    }
+
+    /**
+     * Stores the selected ranking tab so the same page is shown when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 }
